On the two-leg transfer list, the underlines marking the chosen seat take their colour from the wrong seat. On the first leg, one seat's pair can show two colours, or follow the availability of the second train. The later leg's underlines are never coloured from seat availability at all. Rework the seat handling in each row so that both underlines of a seat always match that seat's own title colour, on both trains. Selection, enabled state, spoken times, and the rule that later-leg underlines appear only with TalkBack must stay as they are.

Each row has four seats, normal and spatial on each of two trains, and eight underlines. The selection step in bindItem makes the ownership clear: the first leg's normal seat shows vUnderline1 and vUnderline2, its spatial seat shows vUnderline3 and vUnderline4, the later normal seat shows vUnderline5 and vUnderline6, and the later spatial seat shows vUnderline7 and vUnderline8. So there are two underlines per seat, in consecutive pairs.

The colour step does not agree with that. applyStatus takes a single underline, and its four calls hand out vUnderline1, vUnderline2, vUnderline3 and vUnderline4, one per seat in order. That would fit a row where each seat had one line. Only vUnderline1 ends up coloured by the seat that shows it. vUnderline2 belongs to the normal seat but gets the spatial seat's status, and vUnderline3 and vUnderline4 belong to the first train but get the second train's statuses.

A concrete row shows it. Suppose the first train's spatial seat is chosen and its status is SOON_SOLD_OUT, while the later train's normal code maps to null and its spatial code to AVAILABLE. Under the present calls tvSpatial gets color_tr_8e0d80, vUnderline3 gets color_tr_888888 from the later normal seat, and vUnderline4 gets color_tr_8e0d80 from the later spatial seat. The chosen seat is bookable, yet its two lines differ, and the grey one describes another train. With colouring tied to the seat, both lines get color_tr_8e0d80, like the title.

The later leg has the opposite gap. Say its normal seat is the chosen one, TalkBack is active, and its status is null. vUnderline5 and vUnderline6 become visible, but no applyStatus call receives either of them, so they keep whatever background they already have, presumably the one from the layout. The title turns color_tr_888888 and so does vUnderline3, which is not part of that seat. What I want is vUnderline5 and vUnderline6 both at color_tr_888888 and vUnderline3 left to the first train's spatial seat.

The smallest repair would be to pass two underlines to applyStatus and correct the arguments. I don't think that is enough, because the cause is that the seats' underlines are written out by hand in several spots: the selection branches, the applyStatus calls, the block that hides everything at the start of bindItem, and resetSeatSelection. The colouring calls can disagree with the selection branches precisely because nothing ties them together. Correcting one list leaves the same trap for the next change.

So I give each seat one object, SeatViews, which holds its layout, title, state text and list of underlines. The holder builds four of these from its binding when it is created, and that is the only place the pairs are spelled out. The views belong to the binding for the life of the holder, so building the groups once is right; there is no need to rebuild them on every bind.

applyStatus becomes a private extension on that type, taking only the status. Its body already speaks of layout, titleText and stateText, so keeping those as property names lets the branches read as they do now. The underline call becomes a loop over underLines in both colour branches. I deliberately leave the enabled and selected assignments alone, including the parsed STLannr values, since they have nothing to do with the colour mismatch.

Selection gets a matching helper, markSelection, which sets isSelected on the layout and shows or hides that seat's underlines in one go. In bindItem each leg first works out which seat is chosen, or null when the train does not match or the class code matches neither value. Then both seats of the leg are marked by identity against that result. The comparisons themselves, on order number, train number and psrmClCd against the STLannr values, stay exactly as they are.

An obvious shortcut would be to call resetSeatSelection at the top of bindItem and then mark only the chosen seat. I avoid it. On a rebind of a row whose seat is already selected, that would take the layout from selected to unselected and back, and Android sends an accessibility event when a view becomes selected. A TalkBack user could then hear extra announcements on an ordinary refresh. Writing the final value straight to each seat keeps today's behaviour, where an already selected layout is simply set to true again.

Recycling still has to be safe once the block that hides the eight underlines at the start of bindItem goes away. Every bind now marks all four seats, and markSelection writes a visibility to both underlines of each, visible or gone. A holder that showed vUnderline3 and vUnderline4 for its previous row and is bound to one with nothing chosen therefore gets both set to gone, with no separate clearing pass.

The TalkBack rule on the later leg looks odd beside the first leg, which shows its underlines unconditionally. It may be deliberate, so I keep it: markSelection takes a separate showUnderlines argument, true for the first leg and dependent on TalkBackHelper for the later one. The helper is still asked only when a later seat is actually chosen, and isSelected is set whether or not the lines appear.

resetSeatSelection keeps its name, visibility and effect, because the four seat click classes call it on the holder. It now clears the four seats through markSelection, which unselects every layout and hides all eight underlines as before. Those click classes also receive the binding and probably show underlines themselves after a tap; if so, they now reveal lines that the last bind coloured for the right seat. That part is worth a look on a device.

There is one language detail to respect: TransferViewHolder is an inner class, and Kotlin does not allow a plain nested class inside an inner one. SeatViews therefore sits in the adapter itself, private, since nothing outside has a reason to use it. The holder's properties and extensions that mention it are private too, so no public signature exposes it.

A test should bind a row with the four statuses deliberately mixed and check that each title colour matches both of its underlines, with the SOON_SOLD_OUT row above as the main case and its mirror on the later leg with TalkBack on. It should also pin that the later underlines stay gone with TalkBack off while isSelected is true, that rebinding the same holder to an unchosen row hides every line, and that resetSeatSelection clears both legs.

@@ -46,27 +46,50 @@
         val lifecycleOwner: LifecycleOwner,
         val viewModel: TrSearchResultViewModel,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Each seat owns two underlines. The pairs are listed only here, so the selection and the
+        // status colour of a seat always reach the same views.
+        private val normalSeat = SeatViews(
+            binding.layoutNormalSeat, binding.tvNormal, binding.tvNormalState,
+            listOf(binding.vUnderline1, binding.vUnderline2)
+        )
+        private val spatialSeat = SeatViews(
+            binding.layoutSpatialSeat, binding.tvSpatial, binding.tvSpatialState,
+            listOf(binding.vUnderline3, binding.vUnderline4)
+        )
+        private val normalSeatLater = SeatViews(
+            binding.layoutNormalSeatLater, binding.tvNormalLater, binding.tvNormalStateLater,
+            listOf(binding.vUnderline5, binding.vUnderline6)
+        )
+        private val spatialSeatLater = SeatViews(
+            binding.layoutSpatialSeatLater, binding.tvSpatialLater, binding.tvSpatialStateLater,
+            listOf(binding.vUnderline7, binding.vUnderline8)
+        )
+
         // 선택 표시 해제 (앞/뒤 열차의 일반실/우등실과 밑줄)
         fun resetSeatSelection() {
-            binding.layoutNormalSeat.isSelected = false
-            binding.layoutSpatialSeat.isSelected = false
-            binding.layoutNormalSeatLater.isSelected = false
-            binding.layoutSpatialSeatLater.isSelected = false
             // All eight underlines are hidden here, covering both legs, not only the ones shown
             // for the current selection.
-            listOf(
-                binding.vUnderline1, binding.vUnderline2, binding.vUnderline3, binding.vUnderline4,
-                binding.vUnderline5, binding.vUnderline6, binding.vUnderline7, binding.vUnderline8
-            ).forEach { it.visibility = View.GONE }
-        }
-
-        /**
-         * Colours the seat title and underline and sets whether the layout is enabled, from one
+            listOf(normalSeat, spatialSeat, normalSeatLater, spatialSeatLater)
+                .forEach { it.markSelection(false, false) }
+        }
+
+        /**
+         * Writes the final selected state and underline visibility of one seat. The underlines
+         * show only when the seat is selected and showUnderlines is true.
+         */
+        private fun SeatViews.markSelection(selected: Boolean, showUnderlines: Boolean) {
+            layout.isSelected = selected
+            val underlineVisibility = if (selected && showUnderlines) View.VISIBLE else View.GONE
+            underLines.forEach { it.visibility = underlineVisibility }
+        }
+
+        /**
+         * Colours the seat title and both its underlines and sets whether the layout is enabled, from one
          * status; a null status, such as one fromCode could not map, takes the else branches and
          * greys the seat out. Example: SOON_SOLD_OUT gives the 8e0d80 colour, an enabled layout
          * and a selected state text.
          */
-        private fun applyStatus(layout: ConstraintLayout, titleText: TextView, stateText: TextView, underLine: View, status: TRTrainReservationStatus?) {
+        private fun SeatViews.applyStatus(status: TRTrainReservationStatus?) {
             when (status) {
                 TRTrainReservationStatus.AVAILABLE,
                 TRTrainReservationStatus.NORMAL_SEATS,
@@ -74,7 +97,7 @@
                 TRTrainReservationStatus.MANY_SEATS,
                 -> {
                     titleText.setTextColor(ContextCompat.getColor(titleText.context, R.color.color_tr_8e0d80))
-                    underLine.setBackgroundColor(ContextCompat.getColor(underLine.context, R.color.color_tr_8e0d80))
+                    underLines.forEach { it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.color_tr_8e0d80)) }
                     // Whatever the parsed STLannr value yields here, the second when below sets
                     // these same four statuses to enabled and selected.
                     layout.isEnabled = Integer.parseInt(STLannr.STLanoj(1382763049, -1000910936, byteArrayOf(), 747382190, false)) > 0
@@ -82,7 +105,7 @@
                 }
                 else -> {
                     titleText.setTextColor(ContextCompat.getColor(titleText.context, R.color.color_tr_888888))
-                    underLine.setBackgroundColor(ContextCompat.getColor(underLine.context, R.color.color_tr_888888))
+                    underLines.forEach { it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.color_tr_888888)) }
                     layout.isEnabled = false
                     stateText.setSelected(false)
                 }
@@ -142,18 +165,6 @@
 
             val context = binding.root.context
 
-            // Holders are recycled, so underlines left visible by a previous row must be hidden
-            // before this row's selection is applied.
-            binding.vUnderline1.visibility = View.GONE
-            binding.vUnderline2.visibility = View.GONE
-
-            binding.vUnderline3.visibility = View.GONE
-            binding.vUnderline4.visibility = View.GONE
-            binding.vUnderline5.visibility = View.GONE
-            binding.vUnderline6.visibility = View.GONE
-            binding.vUnderline7.visibility = View.GONE
-            binding.vUnderline8.visibility = View.GONE
-
             // Each side is built by joining a date string and a time string, the first leg's
             // arrival against the second leg's departure, and the result is put after a leading
             // space.
@@ -173,7 +184,7 @@
             setOnSingleClickListener(binding.layoutSpatialSeatLater, NormalSeatLaterClick(this@TrainReservationAdapter, this, item, binding))
 
             //선택좌석 처리 (처음 시작할때)
-            when {
+            val outboundSeat = when {
                 // A row counts as selected only if both the order number and the train number
                 // match; when outboundItem is null, the safe calls yield null and the row normally
                 // falls to the unselected branch.
@@ -182,65 +193,31 @@
                         // The seat class code is compared with the values returned by STLannr. One
                         // match selects the first layout with underlines 1 and 2, the other
                         // selects the second layout with underlines 3 and 4.
-                        STLannr.STLanoj(1382763049, -1000910936, byteArrayOf(), 747382190, false) -> {
-                            //보더보이도록 처리.
-                            binding.layoutNormalSeat.isSelected = true
-                            binding.layoutSpatialSeat.isSelected = false
-                            binding.vUnderline1.visibility = View.VISIBLE
-                            binding.vUnderline2.visibility = View.VISIBLE
-                        }
-
-                        STLannr.STLanoe(byteArrayOf(), 251911201, -1834351518, false) -> {
-                            binding.layoutNormalSeat.isSelected = false
-                            binding.layoutSpatialSeat.isSelected = true
-                            binding.vUnderline3.visibility = View.VISIBLE
-                            binding.vUnderline4.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.layoutNormalSeat.isSelected = false
-                            binding.layoutSpatialSeat.isSelected = false
-                        }
+                        STLannr.STLanoj(1382763049, -1000910936, byteArrayOf(), 747382190, false) -> normalSeat
+                        STLannr.STLanoe(byteArrayOf(), 251911201, -1834351518, false) -> spatialSeat
+                        else -> null
                     }
                 }
-                else -> {
-                    binding.layoutNormalSeat.isSelected = false
-                    binding.layoutSpatialSeat.isSelected = false
-                }
-            }
-
-            when {
+                else -> null
+            }
+            // Holders are recycled, so both seats are written on every bind, chosen or not.
+            listOf(normalSeat, spatialSeat).forEach { it.markSelection(it === outboundSeat, true) }
+
+            val inboundSeat = when {
                 // Same check for the later train, but against inboundItem.
                 viewModel.inboundItem.value?.trnOrdrNo == item.second.trnOrdrNo && viewModel.inboundItem.value?.trnNo == item.second.trnNo -> {
                     when (viewModel.inboundItem.value?.psrmClCd) {
-                        STLannr.STLanoj(1382763049, -1000910936, byteArrayOf(), 747382190, false) -> {
-                            binding.layoutNormalSeatLater.isSelected = true
-                            binding.layoutSpatialSeatLater.isSelected = false
-                            // On the later leg, the underlines appear only while TalkBack is
-                            // active; the isSelected state is set either way.
-                            if (TalkBackHelper.isTalkBackActive(context)) {
-                                binding.vUnderline5.visibility = View.VISIBLE
-                                binding.vUnderline6.visibility = View.VISIBLE
-                            }
-                        }
-                        STLannr.STLanoe(byteArrayOf(), 251911201, -1834351518, false) -> {
-                            binding.layoutNormalSeatLater.isSelected = false
-                            binding.layoutSpatialSeatLater.isSelected = true
-                            if (TalkBackHelper.isTalkBackActive(context)) {
-                                binding.vUnderline7.visibility = View.VISIBLE
-                                binding.vUnderline8.visibility = View.VISIBLE
-                            }
-                        }
-                        else -> {
-                            binding.layoutNormalSeatLater.isSelected = false
-                            binding.layoutSpatialSeatLater.isSelected = false
-                        }
+                        STLannr.STLanoj(1382763049, -1000910936, byteArrayOf(), 747382190, false) -> normalSeatLater
+                        STLannr.STLanoe(byteArrayOf(), 251911201, -1834351518, false) -> spatialSeatLater
+                        else -> null
                     }
                 }
-                else -> {
-                    binding.layoutNormalSeatLater.isSelected = false
-                    binding.layoutSpatialSeatLater.isSelected = false
-                }
-            }
+                else -> null
+            }
+            // On the later leg, the underlines appear only while TalkBack is active; the
+            // isSelected state is set either way.
+            val showLaterUnderlines = inboundSeat != null && TalkBackHelper.isTalkBackActive(context)
+            listOf(normalSeatLater, spatialSeatLater).forEach { it.markSelection(it === inboundSeat, showLaterUnderlines) }
 
             // Each train carries one reservation code per seat class, mapped here into the four
             // statuses that drive applyStatus.
@@ -249,12 +226,12 @@
             val normalLaterStatus = TRTrainReservationStatus.fromCode(item.second.gnrmRsvCd)
             val spatialLaterStatus = TRTrainReservationStatus.fromCode(item.second.sprmRsvCd)
 
-            // applyStatus gets vUnderline1 to vUnderline4 only to recolour them; their visibility
-            // stays as the selection step left it.
-            applyStatus(binding.layoutNormalSeat, binding.tvNormal, binding.tvNormalState, binding.vUnderline1, normalStatus)
-            applyStatus(binding.layoutSpatialSeat, binding.tvSpatial, binding.tvSpatialState, binding.vUnderline2, spatialStatus)
-            applyStatus(binding.layoutNormalSeatLater, binding.tvNormalLater, binding.tvNormalStateLater, binding.vUnderline3, normalLaterStatus)
-            applyStatus(binding.layoutSpatialSeatLater, binding.tvSpatialLater, binding.tvSpatialStateLater, binding.vUnderline4, spatialLaterStatus)
+            // applyStatus only recolours each seat's own underlines; their visibility stays as the
+            // selection step left it.
+            normalSeat.applyStatus(normalStatus)
+            spatialSeat.applyStatus(spatialStatus)
+            normalSeatLater.applyStatus(normalLaterStatus)
+            spatialSeatLater.applyStatus(spatialLaterStatus)
 
             // Screen readers hear the formatted time followed by the localized departure or
             // arrival word, for both legs.
@@ -287,6 +264,17 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * The views of one seat class on one leg; underLines are the lines shown while that seat is
+     * selected.
+     */
+    private class SeatViews(
+        val layout: ConstraintLayout,
+        val titleText: TextView,
+        val stateText: TextView,
+        val underLines: List<View>,
+    )
+
+    /**
      * Starts false and is written by enableClickDelayed from any holder, so one flag covers every
      * row.
      */
